When a maximum text size is configured for the QR code, the contrassegno glyph is simply cut at that length. The cut can fall inside a tag, a signer or the digest, so whoever scans the code gets broken XML. We want an opt-in report parameter, `qrcode.text.reduce` (any non-zero number), that makes an oversized glyph leave out whole signers first, then whole fields, last ones first, and state the original totals as a `TOTAL` attribute. A glyph still too long after that is cut as today. Without the parameter nothing changes.

The glyph is an XML document turned into a string, and when qrcodeTextMaxSize is present that string goes through CmnStringUtils.truncate as plain text. Nothing at that point knows about elements. As soon as the limit is smaller than the glyph, the closing tags at the end are lost, and what gets encoded is no longer a document that an XML parser accepts.

The order of the glyph makes this worse. The comment on buildGlifo says that INFO follows the seal fields, and INFO is where DIGEST sits, with the signers after it. A cut from the end therefore eats the signers first and then the digest, while the descriptive fields survive. The digest is what ties the printout to the document, so it is the last thing I want to lose.

Take one field, Protocollo with value 123, a digest of 64 characters and two signers of 30 characters each. Assuming the serializer adds neither a declaration nor indentation, the glyph is 354 characters long. With a limit of 320, the present lines keep 27 characters of the second signer's name and then stop, with FIRMA, FIRME, INFO and GLIFO all left open. A reader gets neither a clean name nor a parsable text.

With the new parameter on, the same input loses the second signer as a whole. Dropping it saves 45 characters and the TOTAL attribute costs 10, which gives 319, so the result fits in 320. The glyph is then complete XML with the field, the full digest, one FIRMA and a FIRME element that says TOTAL is 2. The truncation that follows has nothing left to cut.

I shrink the content before serialization instead of repairing the string afterwards. Closing open tags on a cut string would give parsable XML, but it would still contain half a name or half a digest that looks like a real value. Moving INFO to the front would protect the digest, but it would change the layout for every glyph, including those that fit, and existing readers may depend on that layout. Rebuilding with fewer entries avoids both problems.

Signers go before fields because the digest and the registration data identify the document, while the signers can presumably be found again from the signed document itself. Within each group I drop from the end, so the first entries stay, in their usual order. The loop in reduceGlifo removes one entry at a time and rebuilds, stopping at the first version that fits. This costs at most one rebuild per signer and field, which is small for a seal; computing the size by arithmetic would be fragile, because escaping and the serializer's formatting both affect the length.

Leaving things out silently would be a new kind of wrong answer: a glyph without FIRME reads as an unsigned document. For that reason FIRME stays whenever the document has signers, even when no FIRMA fits, and TOTAL carries the real number. FIELDS gets the same attribute when fields are missing. The attribute appears only when something has been left out, so its absence means the list is complete.

The feature has to be opt-in. An installation with a size limit today gets a certain text in its codes, and something downstream may have learned to live with it. I read qrcode.text.reduce with getLongAsInteger, the same call that the size parameters use, and treat a missing value or zero as off. It is only read when a maximum size is present, because without a limit there is nothing to reduce. I am inferring that a missing parameter comes back as null, as the null check on the maximum size suggests.

There is a limit below which reduction cannot help. With a maximum of 150 in the example, both signers and the field go, and the remaining skeleton with the 64-character digest is still well over 150 characters. The loop ends because both counts are zero, and the existing truncation then applies as it does today. I considered throwing an exception, but a report that prints today should not start failing because someone switches on a parameter meant to help. A debug line records how many entries are kept, so a limit that is too tight can be noticed.

buildGlifo has to accept how many fields and signers to write, separately from the full arrays, since it needs both the count to write and the real total. It is private, so changing its parameters affects nobody outside the class. The normal call passes the full counts, which makes both loops run over everything and skips both attributes, so the text it produces stays the same. A null signer array counts as zero signers, both in that call and in reduceGlifo, and the null check inside buildGlifo still guards the FIRME block.

Only the glyph string is touched; the values in the report row are not recomputed or shortened by the reduction. The data source is registered with DocRPTContrassegnoParams as its parameters and DocDatiContrassegno as its row type, and neither needs to change. The class comment does need a sentence, because the glyph no longer always carries every field and signer.

Tests should pin down five cases. With a limit but no reduction parameter, the encoded text equals the plain truncated glyph. With the parameter on and a glyph that already fits, the text is identical to the full one and has no TOTAL. With a limit that forces one signer out, the text parses, holds the whole digest and reports the true number of signers. With a tighter limit, all signers go before the first field does. Finally, a limit smaller than the skeleton must end in the ordinary cut and not in an endless loop.

@@ -3,6 +3,8 @@
  * getData loads the document content if it is not yet loaded and computes its SHA-256 digest. If
  * the document is signed, it also extracts the signer descriptions. It then formats the configured
  * seal fields as text, and buildGlifo serializes the fields, digest and signers into an XML glyph.
+ * When qrcode.text.maxsize is set and qrcode.text.reduce is non-zero, reduceGlifo first leaves whole
+ * signers and fields out of a glyph that is too long, so that it stays well-formed XML.
  * getQrCodeImage sends that glyph to a remote service, which encodes it as a QR image. Checked
  * failures are wrapped in RptEXCReportException.
  */
@@ -143,7 +145,8 @@
 	
 	
 			// costruisco il GLIFO
-			String glifo = buildGlifo(fields, impronta, firmatari);
+			int numFirmatari = (firmatari != null) ? firmatari.length : 0;
+			String glifo = buildGlifo(fields, fields.length, impronta, firmatari, numFirmatari);
 	
 			if (log.isTraceEnabled())
 				log.trace("GLIFO:\n" + glifo);
@@ -168,6 +171,13 @@
 			Integer qrcodeTextMaxSize = parameters.getLongAsInteger("qrcode.text.maxsize");
 	
 			if (qrcodeTextMaxSize != null){
+	
+				// With qrcode.text.reduce on, whole signers and fields are left out first; the cut
+				// below then only touches a glyph that is too long even without them.
+				Integer qrcodeTextReduce = parameters.getLongAsInteger("qrcode.text.reduce");
+	
+				if ((qrcodeTextReduce != null) && (qrcodeTextReduce.intValue() != 0))
+					glifo = reduceGlifo(glifo, fields, impronta, firmatari, qrcodeTextMaxSize.intValue());
 	
 				glifo = CmnStringUtils.truncate(glifo, qrcodeTextMaxSize);
 	
@@ -202,9 +212,11 @@
 	/**
 	 * Builds GLIFO > CONTENT_DATA > SEGNATURA > FIELDS, with one FIELD per seal field (attribute
 	 * NAME holds the description, text holds the value). INFO follows, holding DIGEST and
-	 * BARCODE_TYPE.
+	 * BARCODE_TYPE. Only the first numFields fields and the first numFirmatari signers are
+	 * written; a list that is not complete carries the full count in its TOTAL attribute.
 	 */
-	private String buildGlifo(DocContrassegnoField[] contrassegnoFields, String impronta, String[] firmatari) throws SagaException{
+	private String buildGlifo(DocContrassegnoField[] contrassegnoFields, int numFields,
+			String impronta, String[] firmatari, int numFirmatari) throws SagaException{
 		
 		Document xmlDocument = CmnXmlUtils.newXmlDocument();
 		
@@ -218,7 +230,10 @@
 		Element fields = xmlDocument.createElement("FIELDS");
 		segnatura.appendChild(fields);
 
-		for (int i=0; i < contrassegnoFields.length; i++){
+		if (numFields < contrassegnoFields.length)
+			fields.setAttribute("TOTAL", String.valueOf(contrassegnoFields.length));
+
+		for (int i=0; i < numFields; i++){
 			DocContrassegnoField f = contrassegnoFields[i];
 			Element field = CmnXmlUtils.createTextElement("FIELD", f.getValue(), xmlDocument);
 			field.setAttribute("NAME", f.getDes());
@@ -229,10 +244,15 @@
 		info.appendChild(CmnXmlUtils.createTextElement("DIGEST", impronta, xmlDocument));
 		info.appendChild(CmnXmlUtils.createTextElement("BARCODE_TYPE", "QRCODE", xmlDocument));
 		
-		// FIRME, with one FIRMA per signer, is added only when there is at least one signer.
+		// FIRME, with one FIRMA per written signer, is added only when the document has at least
+		// one signer. It stays even if no FIRMA is written, so that the document does not look
+		// unsigned.
 		if ((firmatari != null) && (firmatari.length > 0)){
 			Element firme = xmlDocument.createElement("FIRME");
-			for (int i=0; i < firmatari.length; i++){
+			if (numFirmatari < firmatari.length)
+				firme.setAttribute("TOTAL", String.valueOf(firmatari.length));
+
+			for (int i=0; i < numFirmatari; i++){
 
 				firme.appendChild(CmnXmlUtils.createTextElement("FIRMA", firmatari[i], xmlDocument));
 			}
@@ -246,6 +266,33 @@
 		
 		return glifoText; 
 		
+	}
+	
+	/**
+	 * Rebuilds a glyph longer than maxSize with fewer entries until it fits: signers are left out
+	 * first, then fields, each time starting from the last one. The digest is always kept, so the
+	 * result can still exceed maxSize when no signer or field is left.
+	 */
+	private String reduceGlifo(String glifo, DocContrassegnoField[] contrassegnoFields,
+			String impronta, String[] firmatari, int maxSize) throws SagaException{
+		
+		int numFields = contrassegnoFields.length;
+		int numFirmatari = (firmatari != null) ? firmatari.length : 0;
+		
+		while ((glifo.length() > maxSize) && ((numFirmatari > 0) || (numFields > 0))){
+			
+			if (numFirmatari > 0)
+				numFirmatari--;
+			else
+				numFields--;
+			
+			glifo = buildGlifo(contrassegnoFields, numFields, impronta, firmatari, numFirmatari);
+		}
+		
+		if (log.isDebugEnabled())
+			log.debug("glifo reduced to " + numFields + " fields and " + numFirmatari + " signers");
+		
+		return glifo;
 	}
 	
 	/**
